When an SMD loader combines several parts, one misbehaving part spoils the rest. An exception while flushing, clearing or closing one part means later parts never get the call. After clearUpTo, one feature that cannot be indexed leaves everything behind it unindexed. A failed bounds query even leaves an incomplete box that later calls return as if it were right.

Each part should stand alone: log the failure instead of throwing it, carry on with the remaining parts and features, and never keep an incomplete bounding box. Until all parts answer, getBoundingBox should cover those that do.

The class forwards flushes, clearing, bounds and closing to a list of parts, as its header comment says. The forwarding loops are plain: each casts the element and calls the method, with nothing between one part and the next. So the first part that throws ends the loop, and whatever comes after it in list order is never reached. For a loader whose whole job is to hold independent sources together, that is the wrong coupling.

How much it hurts depends on the call. In dispose, an exception from the first close leaves every later part unclosed, and the comment there says that files are what gets closed. In clear, the method is unlockAndClear, so a part that is skipped probably stays locked as well as full. In onLoadFinished, the later parts miss their flush. None of these parts did anything wrong; they only stand later in the list.

The bounds query has a subtler fault. The field boundingBox is assigned a new empty box before the loop starts filling it. Take three parts where the second throws from getBounds. The first call throws, but the field is now non-null and holds only the first part's extent. The second call sees a non-null field, skips the computation, copies that box and returns true. The caller gets a confident answer that lacks two parts, and it stays so until the field is reset.

The cure is to build the union in a local variable and to assign the field only when every part has answered. With the same three parts, the first call now logs the second part's failure, adds the first and third, copies that union to the caller and returns true, and the field stays null. The next call computes again, so if the second part recovers, the box becomes complete and is kept from then on. If it never recovers, every call logs again; I accept that, because remembering an incomplete box is exactly the fault I want gone.

I considered letting the bounds exception through and only moving the assignment. That would fix the stale box, but one bad part would still deny the extent of all the good ones. I also considered returning false for an incomplete union, but a caller would probably read that as having no bounds at all, which is worse than a box covering the parts that work. If every part fails, the result is an empty box with true, which is also what the present lines give when the list is empty.

Reindexing after clearUpTo is the largest piece. One try surrounds both branches, and its catch prints a trace and gives up. In the shared branch the shapes of all parts are cleared first, and then the shared collection is walked once. If the walk stops early, every part has lost its shapes and only the features met so far are back. The remaining features are still in the collection but unknown to their parts, so a later load would probably add them a second time.

A concrete case with two parts: the collection yields a feature of part 0, then a feature of part 0 whose indexFeature throws, then a feature of part 1. Today the third is never indexed. With the guard around each feature, the second is logged and skipped, and the third reaches part 1 as it should.

The same walk can also meet an id that matches no part. An id of 8589934597 is 2 times 2 to the power of 32, plus 5, so its upper 32 bits give 2. With two parts that position is either past the end of the elements array or an unused slot, and either way an exception ends the walk. I keep the selection inside the guarded section, so such a feature is reported and passed over like any other that cannot be indexed. A separate range check would save nothing here, since the outcome I want is the same.

In the other branch each part has its own collection, and the weakness is between parts. If getFeatures returns null for one part, source.getFeatures() throws after that part's shapes are cleared, and all parts behind it keep shapes from before the clearing. Putting the try inside the loop confines this to the part concerned. I keep the order in which the collection is fetched before the shapes are cleared, so a part that cannot hand over its collection keeps its shapes, as it does now.

Both branches end in the same walk, differing only in how the part is found. I would rather have one helper with an optional owner than two copies of a loop that now carries its own error handling. With an owner, every feature goes to that part and the id is not consulted, which matches the present branch. Without one, the upper bits decide. Clearing a part's shapes gets a small helper too, since both branches need it guarded. When that clearing fails, the features are still indexed again, because a part that knows its features is better off than one that does not.

Volume of output needs some care. A broken part could fail for every one of its features, and a collection can hold a great many, so only the first failure of each walk is logged, with the feature id. In the shared branch that means a second failing part in the same walk goes unmentioned. I think that is a fair price for a readable log, and the id in the message is enough to work out which part is concerned.

Callers notice a few things. Runtime exceptions from a part's flush, unlockAndClear, getBounds or close no longer come out of the loader; they go to Log2.error with the part's name. Reindexing problems move from a printed stack trace to the same log. Exceptions from super.clear, super.clearUpTo and super.dispose still propagate, since those calls stay outside the guards. I catch Exception and not Throwable, so a serious error such as running out of memory is not swallowed.

SMDFileLoader extends this class, switches useOriginal on, loads a part and overrides clearUpTo with a call to super. It therefore takes the shared branch, and for features whose upper id bits are 0 the routing to its first part is the same as before. Its signatures and call order need nothing new. When nothing throws, each part receives the same calls in the same sequence as today, and the box is still computed once and reused.

A test should use stub parts that throw on demand. It should pin that a throwing first part does not keep the second from being flushed, cleared and closed; that the three-feature walk above still indexes the third feature; and that an id naming a missing part does not stop the walk. For bounds, it should check that a failure gives the union of the other parts, that a later call after recovery includes the failed part, and that once all parts have answered, getBounds is not called again.

@@ -4,6 +4,8 @@
  * bounds and closing are then forwarded to every part in list order. When useOriginal is set, all
  * parts share the collection under the loader's own name; otherwise each part gets the collection
  * named after it. The union of the parts' bounds is cached and reset whenever a part is added.
+ * A part that fails in one of the forwarded calls is logged, and the other parts still get the
+ * call.
  */
 package com.galrodor.map.geomap.feature.smd;
 
@@ -101,7 +103,13 @@
 	@Override
 	protected void onLoadFinished() {
 		for (int fi = 0; fi < parts.size; fi++) {
-			((SmdFeatureSource)parts.elements[fi]).flush();
+			SmdFeatureSource part = (SmdFeatureSource)parts.elements[fi];
+			try {
+				part.flush();
+			}
+			catch (Exception ex) {
+				Log2.error("error when flushing " + part.getName(), ex);
+			}
 		}
 	}
 
@@ -127,15 +135,29 @@
 
 	@Override
 	public boolean getBoundingBox(BoundingBox bounds) {
-		// The box is computed once from all parts; later calls copy the cached box until loadPart
-		// resets it.
+		// The box is computed from all parts; once every part has answered, later calls copy the
+		// cached box until loadPart resets it.
 		if (boundingBox == null) {
-			boundingBox = new BoundingBox();
+			BoundingBox union = new BoundingBox();
 			BoundingBox sourceBox = new BoundingBox();
-			for (int pi = 0; pi < parts.size; pi++) {
-				((SmdFeatureSource)parts.elements[pi]).getBounds(sourceBox);
-				boundingBox.addBoundingBox(sourceBox);
-			}
+			boolean complete = true;
+			for (int pi = 0; pi < parts.size; pi++) {
+				SmdFeatureSource part = (SmdFeatureSource)parts.elements[pi];
+				try {
+					part.getBounds(sourceBox);
+					union.addBoundingBox(sourceBox);
+				}
+				catch (Exception ex) {
+					complete = false;
+					Log2.error("error when getting bounds of " + part.getName(), ex);
+				}
+			}
+			if (!complete) {
+				// An incomplete box is handed out but not cached, so the next call asks again.
+				bounds.setTo(union);
+				return true;
+			}
+			boundingBox = union;
 		}
 		bounds.setTo(boundingBox);
 		return true;
@@ -145,28 +167,30 @@
 	public void clear() {
 		super.clear();
 		for (int fi = 0; fi < parts.size; fi++) {
-			((SmdFeatureSource)parts.elements[fi]).unlockAndClear();
+			SmdFeatureSource part = (SmdFeatureSource)parts.elements[fi];
+			try {
+				part.unlockAndClear();
+			}
+			catch (Exception ex) {
+				Log2.error("error when clearing " + part.getName(), ex);
+			}
 		}
 	}
 
 	@Override
 	public void clearUpTo(BoundedFeatureFilter[] filters) {
 		super.clearUpTo(filters);
-		// Any exception stops reindexing at that point with a printed trace; the super call has
-		// already run by then.
-		try {
 		// The shapes of every part are cleared first, because the shared collection is walked only
 		// once and its features are routed back to their parts by id.
 		if (useOriginal) {
 			for (int pi = 0; pi < parts.size; pi++) {
-				((SmdFeatureSource)parts.elements[pi]).clearShapes();
-			}
-			FeatureIterator2 fit = getCollection(name).getFeatures();
-			Feature feature;
-			while ((feature = fit.next()) != null) {
-				// the upper 32 bits of a feature id select its part
-				int pi = (int) (feature.id >>> 32);
-				((SmdFeatureSource)parts.elements[pi]).indexFeature(feature);
+				clearPartShapes((SmdFeatureSource)parts.elements[pi]);
+			}
+			try {
+				reindexFeatures(getCollection(name), null);
+			}
+			catch (Exception ex) {
+				Log2.error("error when reindexing features of " + name, ex);
 			}
 		}
 		else {
@@ -174,17 +198,50 @@
 				SmdFeatureSource part = (SmdFeatureSource)parts.elements[pi];
 				// The collection is fetched before the shapes are cleared, then each of its
 				// features is indexed again into its own part.
-				FeatureCollection source = part.getFeatures();
-				part.clearShapes();
-				FeatureIterator2 fit = source.getFeatures();
-				Feature feature;
-				while ((feature = fit.next()) != null) {
-					part.indexFeature(feature);
-				}
-			}
-		}
-		}
-		catch (Exception ex) { ex.printStackTrace(); }
+				try {
+					FeatureCollection source = part.getFeatures();
+					clearPartShapes(part);
+					reindexFeatures(source, part);
+				}
+				catch (Exception ex) {
+					Log2.error("error when reindexing features of " + part.getName(), ex);
+				}
+			}
+		}
+	}
+
+	private void clearPartShapes(SmdFeatureSource part) {
+		try {
+			part.clearShapes();
+		}
+		catch (Exception ex) {
+			Log2.error("error when clearing shapes of " + part.getName(), ex);
+		}
+	}
+
+	private void reindexFeatures(FeatureCollection source, SmdFeatureSource owner) throws Exception {
+		// A feature that cannot be indexed is skipped. Only the first one of a walk is logged, as
+		// a broken part could fail for each of its features.
+		boolean failed = false;
+		FeatureIterator2 fit = source.getFeatures();
+		Feature feature;
+		while ((feature = fit.next()) != null) {
+			try {
+				SmdFeatureSource part = owner;
+				if (part == null) {
+					// the upper 32 bits of a feature id select its part
+					int pi = (int) (feature.id >>> 32);
+					part = (SmdFeatureSource)parts.elements[pi];
+				}
+				part.indexFeature(feature);
+			}
+			catch (Exception ex) {
+				if (!failed) {
+					Log2.error("error when indexing feature " + feature.id, ex);
+				}
+				failed = true;
+			}
+		}
 	}
 
 	@Override
@@ -193,7 +250,13 @@
 		super.dispose();
 		// Parts are closed in list order after the base dispose returns.
 		for (int fi = 0; fi < parts.size; fi++) {
-			((SmdFeatureSource)parts.elements[fi]).close();
+			SmdFeatureSource part = (SmdFeatureSource)parts.elements[fi];
+			try {
+				part.close();
+			}
+			catch (Exception ex) {
+				Log2.error("error when closing " + part.getName(), ex);
+			}
 		}
 	}
 }
